A scanner can be told to allow full scans again, but nothing can tell it to stop repeating them, so every request reloads all local assets. Let callers opt in to keeping loaded results until they ask for a fresh scan. Default behaviour must not change.

The branch at the top of `request` is meant to leave the stored list alone and report success when full scans are not allowed. It depends on `isFullScanAllowed`, which starts as true, is private, and is only ever written by `resetFullScanAllowance`, which sets it to true again. The branch therefore never runs, and a caller that knows its results are still good has no way to avoid another `getLocalAssets` load.

I add `disallowRepeatedFullScans` as the counterpart to `resetFullScanAllowance`. Clearing the flag automatically after each successful scan would be shorter, but it would change what existing callers get: `AssetScannerSdkManager` calls `request` on these scanners and probably expects a fresh load. An explicit method leaves anyone who does not call it with the present behaviour.

The flag alone is not enough. If it were false before anything had been loaded, `request` would report success for a list that no full scan has filled. I therefore also record in `hasFullScanResult` that a scan has filled the list, and skip only when both conditions hold. I do not test whether `scannedAssets` is empty, because a successful scan may legitimately find nothing. The new flag is set after `addAll`, so a load that throws does not set it and the next request tries again.

Take a scanner whose `getLocalAssets` returns three items, with two `request` calls in a row. Today both calls load, and that stays so by default. If `disallowRepeatedFullScans` is called first, the first request still loads the three items, while the second only invokes the completion with `true` and `null`. After `resetFullScanAllowance`, the next request loads again. A test should count the loads in these cases and include a first load that throws, followed by one that succeeds. Callers that opt in should rely on the completion callback, since the skipping branch does nothing except invoke it.

@@ -27,6 +27,7 @@
     val folderItemValidatingList: MutableList<FolderItemValidating> = Collections.synchronizedList(ArrayList())
     internal val scannedAssets: MutableList<AssetFolderItem> = Collections.synchronizedList(ArrayList())
     private val isFullScanAllowed = AtomicBoolean(true)
+    private val hasFullScanResult = AtomicBoolean(false)
     /**
      * Is true while triggerScan runs. onItemAdded reads it to hold back completion notices in the
      * middle of a scan.
@@ -67,9 +68,10 @@
 
     @Synchronized
     override fun request(completion: (Boolean, Throwable?) -> Unit) {
-        // When full scans are not allowed, the stored list is left as it is and the callback still
-        // reports success.
-        if (!isFullScanAllowed.get()) {
+        // When repeated full scans are not allowed, the stored list is left as it is and the
+        // callback still reports success. Until one full scan has succeeded there is no result to
+        // keep, so the scan runs anyway.
+        if (!isFullScanAllowed.get() && hasFullScanResult.get()) {
             completion.invoke(true, null)
         } else {
             try {
@@ -118,6 +120,15 @@
         assetObserverStore.scanCompleted(this)
     }
 
+    /**
+     * Makes request keep the stored results instead of scanning again, until
+     * resetFullScanAllowance is called. It may be called before the first successful full scan,
+     * which still runs.
+     */
+    fun disallowRepeatedFullScans() {
+        isFullScanAllowed.set(false)
+    }
+
     fun resetFullScanAllowance() {
         isFullScanAllowed.set(true)
     }
@@ -131,6 +142,7 @@
             val scanResult: List<AssetFolderItem> = getLocalAssets()
             scannedAssets.clear()
             scannedAssets.addAll(scanResult)
+            hasFullScanResult.set(true)
         } catch (throwable: Throwable) {
             // Clears the flag and reports failure before rethrowing, so the catch in request
             // passes the throwable to its completion.
